The client inventory tests all play as one shared player, and several pass only because of what ran before them. Some exact inventory checks break if planks from the recipe test are still carried, the survival sort counts on stacks merged earlier in the same method, and a refused sort is checked straight after an accepted one. Make every test start from the same known player and stand alone, with the long multi-topic tests separated so a failure names the behaviour that broke. Keep every existing check, and make the chest and refusal checks able to catch a wrong sort.

The class joins one server player, kept in the static field mixed, and every test changes that player directly. The header comment accepts this and asks each test to set the rank and sometimes the game mode. Rank and game mode are only part of what carries over, though. Carried items, the hotbar row, the recipe viewer unlock, the open screen and the open container all live on as well, and nothing puts them all back before each test.

The clearest case is the sort test against the recipe transfer test. The transfer test puts two oak planks in slot 30 and does not take them out again. The sort test never empties the inventory, yet it compares rowStacks with a list holding exactly one entry, twelve cobblestone. Whether it passes therefore depends on which of the two the runner picks first.

Taking that order through the present lines: the planks sit in slot 30, the sort test adds 7 cobblestone in slot 14 and 5 in slot 25, and the sort merges the cobblestone into 12. rowStacks probably reports every stack in the extra rows, so it would list the planks too, and the comparison with the single cobblestone entry fails although the sort did its work. With the inventory cleared before each test, the same two stacks give exactly the one entry of 12, whatever ran earlier.

The sort test also depends on itself. Its last part expects 15 cobblestone after adding only 3, because the 12 from an earlier step are still there. If the player-slot sort breaks, that assertion stops the method, and the refusal checks and the survival screen check never run. One fault hides three other answers.

Two of its checks are weaker than they look. After the chest has been sorted, the dirt is in slot 0. The following player-slot sort is then checked by reading slot 0 again and finding 5. A request that wrongly sorted the chest a second time would leave the dirt in slot 0 too, so the check cannot tell the difference. When the chest starts fresh with its dirt in slot 3, a player-slot sort must leave 5 in slot 3, and a stray chest sort would leave that slot empty.

The refusals have a similar problem. The request with the creative screen open and the request with no screen both come right after an accepted sort, with no ticks in between, while the test waits eight ticks before each later request it expects to succeed. There is probably a short wait between sorts, so the refusal may come from that wait and say nothing about the screen. In a test of their own, after the starting state has already let eight ticks pass, the screen is the only reason left. I also put the player in creative for the creative screen, since opening it in survival is an odd pairing that could behave differently.

I consider clearing the inventory only in the sort test, and setting a specific JUnit method order. The first fixes one pair of tests and leaves the next one to be found by accident. The second writes the dependency down instead of removing it, and running a single test alone would still give a different answer. A method that runs before each test fits better, because the shared player stays and joining remains a one-time step.

The order inside that method matters. A leftover chest menu is closed first, which only happens when an earlier sort test failed halfway. Then the client screen is cleared, the mode goes to survival, the inventory is emptied and the recipe viewer is locked. The hotbar can only be moved back while the rows are usable, so the rank goes to 3, one tick passes, and visual row 0 is requested exactly as the layout test already does. Only after that does the rank fall to 0. The eight ticks at the end are the same wait the sort test uses today.

The layout test then no longer needs its own row reset. Its assertion that the request for row 0 is accepted is kept, but it moves into the shared start and so runs before every test instead of one. The rank of 3 and the single tick after it stay in the layout test, because those are what that test is actually about.

Splitting follows the behaviours already there. The rank 0 refusal becomes its own row-switch test, which also checks that the active row stays 0. Sorting becomes four tests: a chest slot, a player slot, the two refusals, and the survival inventory. The survival inventory key gets its own test beside the creative one, and the recipe viewer buttons part from the recipe transfer. The transfer test sets the unlock to true itself, since that is the state it runs in today.

The opening of the old sort test is mostly chest setup, so that part turns into a helper used by both chest tests. They cannot share a position. Setting the same chest block again where one already stands probably keeps the block entity and its contents, so the sorted dirt from one test would still be there for the other. Each test passes its own distance, 2 and 4, which gives it a fresh chest without needing to empty an old one.

A second helper sets rank 2 and puts 7 and 5 cobblestone into slots 14 and 25. It gives all four sort tests something that shows whether the rows were touched. Sorting the chest must leave the two stacks as 7 and 5, a player-slot sort must turn them into 12, and both refusals must leave them apart. In the survival screen test, 3 more in slot 20 join them, so 7, 3 and 5 still end as the 15 expected today, but now from stacks that the test placed itself.

The starting state deserves a test of its own, because the others rely on it. It switches a row, places a plank, unlocks the recipe viewer and enters creative, then runs the start again. Row 0 must be active, the extra rows empty, a row switch refused, the bookmarks button hidden without a tooltip, and the inventory key must lead to the survival screen. If someone later drops a line from the reset, this is where it shows.

Two points still rest on behaviour outside these tests. Requesting row 0 when the hotbar is already there has to be accepted, which the layout test relies on already, and lowering the rank from 3 to 0 must not move the hotbar. Each test also gains a few ticks, which is a small price for tests that can run alone or in any order. Nothing in the mod itself needs to change.

@@ -3,8 +3,10 @@
  * player is kept in a static field and changed directly between client calls. The inventory stat
  * rank decides which extra rows are usable. The tests check the row switch, sorting, the creative
  * and survival inventory screens, slot layout, and the recipe viewer buttons and transfer against
- * that rank. Because every test shares this player, tests set the rank, and where it matters the
- * game mode, at their start.
+ * that rank. Every test shares this player, so it is put back to one starting state before each of
+ * them: survival, inventory rank 0, nothing carried, the recipe viewer locked, and the hotbar on
+ * its own row. A test sets only what it needs beyond that, and uses nothing that another test
+ * leaves behind.
  */
 package fr.zalvilio.sanctuary26.sanctuary.client;
 
@@ -51,6 +53,7 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 @HostTest.Client
@@ -65,13 +68,53 @@
         host.client().join((IntegratedServer) server, new ClientPacketListener(host.client(), mixed));
     }
 
+    @BeforeEach
+    void startFromTheSamePlayer() {
+        // A sort test that fails halfway leaves its chest open.
+        if (mixed.containerMenu instanceof ChestMenu) {
+            mixed.closeContainer();
+        }
+        host.client().gui.setScreen(null);
+        mixed.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        mixed.getInventory().clearContent();
+        SanctuaryProgressionService.setUnlock(mixed, SanctuaryUnlock.RECIPE_VIEWER, false);
+        // The hotbar goes back on its own row (a row switch may have moved it) while every row is
+        // usable; only then are the extra rows locked.
+        SanctuaryProgressionService.setStatRank(mixed, SanctuaryStat.INVENTORY, 3);
+        host.tick(1);
+        assertTrue(SanctuaryHotbarRowsClient.requestVisualRow(host.client(), 0, 4));
+        SanctuaryProgressionService.setStatRank(mixed, SanctuaryStat.INVENTORY, 0);
+        // Leaves time between a sort made by the test before and one made by the next.
+        host.tick(8);
+    }
+
+    @Test
+    void whatOneTestLeavesBehindIsGoneWhenTheNextOneStarts() {
+        SanctuaryProgressionService.setStatRank(mixed, SanctuaryStat.INVENTORY, 2);
+        assertTrue(SanctuaryHotbarRowsClient.requestSwitch(host.client(), 1));
+        mixed.getInventory().setItem(12, new ItemStack(Items.OAK_PLANKS, 1));
+        SanctuaryProgressionService.setUnlock(mixed, SanctuaryUnlock.RECIPE_VIEWER, true);
+        mixed.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+
+        startFromTheSamePlayer();
+        assertEquals(0, SanctuaryHotbarRowsClient.activeVisualRow());
+        assertEquals(List.of(), rowStacks());
+        assertFalse(SanctuaryHotbarRowsClient.requestSwitch(host.client(), 1));
+        assertEquals("false []", jeiButtons().get("bookmarks"));
+        // The inventory key pressed by jeiButtons opened the survival screen, not the creative one.
+        assertTrue(IngredientListOverlay.screen() instanceof InventoryScreen);
+    }
+
+    @Test
+    void rowSwitchRequestIsRefusedWithoutAnExtraRow() {
+        // At rank 0 there is no other row, so the switch request is refused and the hotbar stays.
+        assertFalse(SanctuaryHotbarRowsClient.requestSwitch(host.client(), 1));
+        assertEquals(0, SanctuaryHotbarRowsClient.activeVisualRow());
+    }
+
     @Test
     void rowSwitchRequestIsAnsweredBySyncThatSwapsTheVisualRows() {
         Minecraft client = host.client();
-        SanctuaryProgressionService.setStatRank(mixed, SanctuaryStat.INVENTORY, 0);
-        // At rank 0 there is no other row, so the switch request is refused.
-        assertFalse(SanctuaryHotbarRowsClient.requestSwitch(client, 1));
-
         SanctuaryProgressionService.setStatRank(mixed, SanctuaryStat.INVENTORY, 2);
         assertTrue(SanctuaryHotbarRowsClient.requestSwitch(client, 1));
         // At rank 2, moving by plus one makes row 1 active and shows it in visual row 0.
@@ -86,11 +129,13 @@
         assertEquals(0, SanctuaryHotbarRowsClient.visualRow(2));
     }
 
-    @Test
-    void sortRequestSortsTheHoveredContainerOrThePlayerInventory() {
+    /**
+     * Places a chest at the given distance from the player and opens it on both sides. Each test
+     * passes its own distance, so that none finds the chest another one has sorted.
+     */
+    private ChestBlockEntity openChestWithDirt(int distance) {
         Minecraft client = host.client();
-        SanctuaryProgressionService.setStatRank(mixed, SanctuaryStat.INVENTORY, 2);
-        BlockPos pos = mixed.blockPosition().offset(2, 0, 2);
+        BlockPos pos = mixed.blockPosition().offset(distance, 0, distance);
         overworld.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
         // A real chest with five dirt in slot 3 is opened on the server as a three-row chest menu,
         // then shown on the client through a ContainerScreen over that same menu.
@@ -107,31 +152,65 @@
         });
         ChestMenu menu = (ChestMenu) mixed.containerMenu;
         client.gui.setScreen(new ContainerScreen(menu, client.player.getInventory(), Component.literal("Chest")));
-        // Passing a chest slot sorts the chest, so the dirt moves from slot 3 to slot 0.
-        assertTrue(SanctuaryInventorySortClient.request(client, menu.slots.get(0)));
-        assertEquals(5, chest.getItem(0).getCount());
-
-        host.tick(8);
+        return chest;
+    }
+
+    /** Unlocks two extra rows and puts one cobblestone stack in each, which only a sort merges. */
+    private static void carrySplitCobblestone() {
+        SanctuaryProgressionService.setStatRank(mixed, SanctuaryStat.INVENTORY, 2);
         mixed.getInventory().setItem(14, new ItemStack(Items.COBBLESTONE, 7));
         mixed.getInventory().setItem(25, new ItemStack(Items.COBBLESTONE, 5));
+    }
+
+    @Test
+    void sortRequestOnAChestSlotSortsTheChestOnly() {
+        carrySplitCobblestone();
+        ChestBlockEntity chest = openChestWithDirt(2);
+        // Passing a chest slot sorts the chest, so the dirt moves from slot 3 to slot 0, while the
+        // player's two stacks stay apart.
+        assertTrue(SanctuaryInventorySortClient.request(host.client(), mixed.containerMenu.slots.get(0)));
+        assertEquals(5, chest.getItem(0).getCount());
+        assertTrue(chest.getItem(3).isEmpty());
+        assertEquals(List.of("7 minecraft:cobblestone", "5 minecraft:cobblestone"), rowStacks());
+        mixed.closeContainer();
+        host.client().gui.setScreen(null);
+    }
+
+    @Test
+    void sortRequestOnAPlayerSlotSortsThePlayerRowsOnly() {
+        carrySplitCobblestone();
+        ChestBlockEntity chest = openChestWithDirt(4);
         // Passing the last menu slot, which belongs to the player inventory, sorts the player rows
         // instead. The 7 and 5 cobblestone in slots 14 and 25 merge into one stack of 12, and the
-        // chest keeps its 5 dirt.
-        assertTrue(SanctuaryInventorySortClient.request(client, menu.slots.getLast()));
+        // chest keeps its 5 dirt unsorted in slot 3.
+        assertTrue(SanctuaryInventorySortClient.request(host.client(), mixed.containerMenu.slots.getLast()));
         assertEquals(List.of("12 minecraft:cobblestone"), rowStacks());
-        assertEquals(5, chest.getItem(0).getCount());
+        assertEquals(5, chest.getItem(3).getCount());
         mixed.closeContainer();
-
+        host.client().gui.setScreen(null);
+    }
+
+    @Test
+    void sortRequestIsRefusedWithoutAScreenAndInTheCreativeInventory() {
+        Minecraft client = host.client();
+        carrySplitCobblestone();
+        // No sort came before these requests, so only the screen can be the reason for a refusal.
+        assertFalse(SanctuaryInventorySortClient.request(client));
+        mixed.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
         client.gui.setScreen(new CreativeModeInventoryScreen(client.player));
-        // Both the creative screen and no screen at all refuse a sort.
         assertFalse(SanctuaryInventorySortClient.request(client));
+        assertEquals(List.of("7 minecraft:cobblestone", "5 minecraft:cobblestone"), rowStacks());
         client.gui.setScreen(null);
-        assertFalse(SanctuaryInventorySortClient.request(client));
+    }
+
+    @Test
+    void sortRequestFromTheSurvivalInventorySortsThePlayerRows() {
+        Minecraft client = host.client();
+        carrySplitCobblestone();
         client.gui.setScreen(new InventoryScreen(client.player));
-        host.tick(8);
         mixed.getInventory().setItem(20, new ItemStack(Items.COBBLESTONE, 3));
         // From the survival inventory screen with no slot given, the player rows are sorted: 3
-        // more cobblestone in slot 20 merge with the 12 into one stack of 15.
+        // more cobblestone in slot 20 merge with the 7 and 5 into one stack of 15.
         assertTrue(SanctuaryInventorySortClient.request(client));
         assertEquals(List.of("15 minecraft:cobblestone"), rowStacks());
         client.gui.setScreen(null);
@@ -154,8 +233,10 @@
         assertFalse(locked.isEmpty());
         assertTrue(locked.stream().allMatch(slot -> slot.x == -10000 && slot.y == -10000));
         host.client().gui.setScreen(null);
-
-        mixed.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+    }
+
+    @Test
+    void theInventoryKeyInSurvivalOpensTheOrdinaryInventory() {
         host.key("key.inventory");
         // In survival, the same key opens the ordinary inventory screen.
         assertTrue(host.screen() instanceof InventoryScreen);
@@ -164,11 +245,7 @@
 
     @Test
     void theInventoryKeyShowsTheHotbarUnderTheInventoryRowsAndTheArmorBesideThePlayer() {
-        mixed.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
         SanctuaryProgressionService.setStatRank(mixed, SanctuaryStat.INVENTORY, 3);
-        host.tick(1);
-        // The hotbar back on its own row (a row switch may have moved it).
-        assertTrue(SanctuaryHotbarRowsClient.requestVisualRow(host.client(), 0, 4));
         host.tick(1);
         host.key("inventory");
         // Menu slots 5 to 8 hold inventory slots 39 down to 36, placed at x 10 with y 24, 42, 60
@@ -201,9 +278,7 @@
     }
 
     @Test
-    void jeiButtonsFollowTheRecipeViewerUnlockAndARecipeTransferOffersUnlockedRowsOnly() {
-        mixed.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
-        SanctuaryProgressionService.setUnlock(mixed, SanctuaryUnlock.RECIPE_VIEWER, false);
+    void jeiButtonsFollowTheRecipeViewerUnlock() {
         // With the recipe viewer locked, all three buttons are hidden with no tooltip, and the
         // overlay still reports the inventory screen after it was closed.
         assertEquals(Map.of("bookmarks", "false []", "config", "false []", "lookup_history", "false []"), jeiButtons());
@@ -213,11 +288,14 @@
         // hidden.
         assertEquals(Map.of("bookmarks", "true [tooltip.sanctuary.jei.bookmarks]", "config", "false []",
                 "lookup_history", "true [tooltip.sanctuary.jei.lookup_history]"), jeiButtons());
-
+    }
+
+    @Test
+    void aRecipeTransferOffersUnlockedRowsOnly() {
+        SanctuaryProgressionService.setUnlock(mixed, SanctuaryUnlock.RECIPE_VIEWER, true);
         // A recipe of two planks checked against the client's inventory menu (its 36 inventory slots from menu slot 9 on).
         BasicRecipeTransferHandler<InventoryMenu, Object> handler = new BasicRecipeTransferHandler<>(new BasicRecipeTransferInfo<>(9, 36));
         SanctuaryProgressionService.setStatRank(mixed, SanctuaryStat.INVENTORY, 1);
-        mixed.getInventory().clearContent();
         mixed.getInventory().setItem(30, new ItemStack(Items.OAK_PLANKS, 2));
         host.tick(1);
         InventoryMenu menu = host.client().player.inventoryMenu;
